The upload method that handles a servlet request is hard to follow. It copies the files Struts has already received, checks extensions with a bare loop counter, and repeats the same two statements for every failure, all inline in one long body. The name of the saved file is also assembled twice, so the reported name and the name on disk could drift apart. Please simplify it so the main flow reads as a short sequence of steps, with each rule stated once. Callers must notice nothing: same results, same messages, same order of checks.

The method I want to tidy does several jobs in one body. It turns a request into a list of file items, rejects items that are unusable, picks a target name, writes the file and reports the outcome in a map. None of these jobs is wrong on its own, but they are interleaved at different levels of detail, so a reader has to get through nested copying loops before reaching the decisions that matter.

The most visible repetition is failure reporting. Five places put a text under "error" into the shared hash and return that hash on the next statement: the size limit, the empty list, the blank name or zero size, the extension check and the final fallback. The map is created at the very top, far from most of its uses, so at each return I have to convince myself that nothing else has been put into it. In fact nothing has, because the two success entries are only put in after the write has succeeded and the method then returns at once.

That makes the shared map unnecessary. A small private method that takes the message and returns a fresh map with the single "error" entry can serve all five places, and the success map can be created where it is filled. PbpmWebOfficeAction casts the returned value to HashMap, so the concrete class matters even though the declared type is Map. Both the helper and the success branch therefore have to create a HashMap, and something like Collections.singletonMap, tempting for a one-entry result, would break that cast.

The second knot is the branch for MultiPartRequestWrapper. It holds an enumeration loop, an inner loop over files and a stream copy, all inside the try block that also covers parseRequest. Moving the copying into its own method leaves two branches that each simply fill fileList, which is the level at which the rest of the method works.

There is a trap in that move. The obvious shape is a helper that builds a list and returns it, but that would change behaviour when a copy fails halfway. Today fileList is assigned before the loops start, so when the exception is caught and printed, the items already added are still there and processing goes on with them. A helper returning a new list would never get to return it, fileList would still be null, and the user would be told to choose a file.

Take a wrapper with one field holding two files, where the first copies cleanly and Files.copy throws on the second. Under the present lines fileList holds one item after the catch, the size check passes and the first file goes on to be handled. With a list handed in by the caller and filled in place, fileList again holds one item and the same thing happens. With the returning variant it would be null and the result would be "请选择上传文件！". That is why I pass the list in, and why a short comment at the call says so.

The catch block tests the exception with instanceof to single out the size limit. A separate catch clause for FileUploadBase.SizeLimitExceededException, placed before the one for Exception, says the same thing in the language's own terms. The compiler accepts it because parseRequest declares FileUploadException, which is a parent of that class. Everything else still lands in the general clause, is printed and falls through, exactly as now. The message keeps its text, including the odd closing tag at its end, since a page may already display it as it is.

The extension check is the least readable part. It declares a counter outside the loop, breaks on a match and then infers the outcome by comparing the counter with the array length. If t_ext is an extension the array does not hold, allowFlag ends equal to allowedExtCount and the method answers "文件类型不合法！". If the match is the first entry, allowFlag is 0 and processing goes on. A private method that returns true on the first equalsIgnoreCase match and false after the loop gives the same two answers, and the caller reads as a plain condition.

I considered turning the array into a list or set and asking whether it contains the extension. That would need the case folded first, and lower-casing depends on the locale unless one is passed explicitly, whereas equalsIgnoreCase does not. allowedExt is also read by name from a static field, and other code may probably refer to it, so I leave the field alone and keep the comparison as it stands. A simple loop is enough here.

The top of the item loop declares fileItem, path and size with placeholder values and assigns them a few statements later. Declaring each one where it gets its value removes three dummy initialisations and changes nothing else. The null or form-field test still comes first, and getName and getSize are still called in that order only for items that pass it. A blank name or a size of zero still ends the whole call with an error rather than moving to the next item; that may look strict, but it is existing behaviour and not mine to alter here.

The saved name is the other duplicated rule. With filePath "/data/", tmpFileName "12345678" and t_ext "doc", the present lines build "/data/12345678.doc" for the target and then, separately, "12345678.doc" for the "fileName" entry. Building the short name once and prefixing filePath to get the target yields the same two strings. The difference is that a later change to the naming now has one place to happen, and the map cannot report a name other than the one written.

For a failed write the order of events matters too. createDir and fileItem.write still run before anything is put in the map, so if either throws, no success entry is created and the exception is printed as before. The loop then carries on, and only when no item has been written does the method reach the fallback "上传失败！". Creating the map after the write makes that independence easier to see than the shared one did.

A test should pin the results rather than the new private methods. Useful cases are a raw request over MAX_SIZE, a request with no file parts, a zero-byte file, an extension outside the list, one inside it in a different case, and a successful save that checks both the "fileName" entry and the file on disk. The partly failed wrapper copy deserves its own case, because it is the one behaviour a careless version of this change would lose. Each should also confirm that the result is a HashMap and that an error result carries only the "error" key.

I keep the helpers private, since they have no use outside this class and a wider surface would only have to be supported later. The public signature stays, the checks run in the same sequence, and every message keeps its characters. The gain is purely that each rule is stated once and the main method can be read from top to bottom.

@@ -62,8 +62,6 @@
 	public static Map doFileUpload(HttpServletRequest request,String filePath,
 			String tmpFileName) throws ServletException, IOException {
 
-		Map hash = new HashMap(); // 返回值 用来存放文件上传后的信息
-
 		// Create a factory for disk-based file items
 		DiskFileItemFactory dfif = new DiskFileItemFactory();
 		// 文件大小超过缓冲区大小时，将被写入硬盘
@@ -81,68 +79,42 @@
 		try {
 			if (request instanceof MultiPartRequestWrapper) {
 				// Struts has already read the body: its parsed files become the items handled below
-				MultiPartRequestWrapper wrapper = (MultiPartRequestWrapper) request;
 				fileList = new ArrayList();
-				// The enumeration is null-checked before use. With no file fields, the list stays
-				// empty and the "choose a file" error follows.
-				for (Enumeration names = wrapper.getFileParameterNames(); names != null && names.hasMoreElements();) {
-					String name = (String) names.nextElement();
-					File[] files = wrapper.getFiles(name);
-					String[] fileNames = wrapper.getFileNames(name);
-					for (int i = 0; files != null && i < files.length; i++) {
-						// Items are created as non-form fields named with the client file name, so
-						// the isFormField filter keeps them and the extension check sees the
-						// original name.
-						FileItem item = dfif.createItem(name, null, false, fileNames[i]);
-						OutputStream out = item.getOutputStream();
-						Files.copy(files[i].toPath(), out);
-						// The stream is closed before the item is added, so later getSize and
-						// write read the copied bytes.
-						out.close();
-						fileList.add(item);
-					}
-				}
+				// Filled in place, so files copied before a failure are still handled below
+				addWrapperItems((MultiPartRequestWrapper) request, dfif, fileList);
 			} else {
 				fileList = sfu.parseRequest(request);
 			}
+		} catch (FileUploadBase.SizeLimitExceededException e) {
+			// Only the size-limit failure returns its own error.
+			return errorResult("文件尺寸超过规定大小:"+MAX_SIZE+"字节</p>");
 		} catch (Exception e) {
-			// Only the size-limit failure returns its own error. Any other exception is printed,
-			// and processing continues with whatever fileList holds: null, or a partly filled list
-			// from the wrapper branch.
-			if (e instanceof FileUploadBase.SizeLimitExceededException) {
-				hash.put("error", "文件尺寸超过规定大小:"+MAX_SIZE+"字节</p>");
-				return hash;
-			}
+			// Any other exception is printed, and processing continues with whatever fileList
+			// holds: null, or a partly filled list from the wrapper branch.
 			e.printStackTrace();
 		}
 
 		// Covers both a failed parse and a request with no parts.
 		if (fileList == null || fileList.size() == 0) {
-			hash.put("error", "请选择上传文件！");
-			return hash;
+			return errorResult("请选择上传文件！");
 		}
 		Iterator fileItr = fileList.iterator();
 		// 依次处理每个上传的文件
 		while (fileItr.hasNext()) {
-			FileItem fileItem = null;// 表示上传的文件
-			String path = null;
-			long size = 0;
-
-			fileItem = (FileItem) fileItr.next();// 取得下一个表单项
+			FileItem fileItem = (FileItem) fileItr.next();// 取得下一个表单项
 
 			// Plain form fields are skipped, so a mixed form only has its file parts examined.
 			if (fileItem == null || fileItem.isFormField())
 				continue;
 			// 获取路径名
-			path = fileItem.getName();
+			String path = fileItem.getName();
 			// 获取文件大小
-			size = fileItem.getSize();
+			long size = fileItem.getSize();
 
 			// A blank name or zero-byte file ends the whole call with an error, even if a later
 			// item would be valid.
 			if ("".equals(path) || size == 0) {
-				hash.put("error", "请选择上传文件！");
-				return hash;
+				return errorResult("请选择上传文件！");
 			}
 
 			// 得到去除路径的文件名
@@ -157,17 +129,8 @@
 			System.out.println("文件的扩展名：" + t_ext);
 
 			// 对扩展名进行过滤
-			int allowFlag = 0;
-			int allowedExtCount = allowedExt.length;
-			for (; allowFlag < allowedExtCount; allowFlag++) {
-				if (allowedExt[allowFlag].equalsIgnoreCase(t_ext))
-					break;
-			}
-			
-			// allowFlag reaches the array length only when no extension matched.
-			if (allowFlag == allowedExtCount){
-				hash.put("error", "文件类型不合法！");
-				return hash;
+			if (!isAllowedExt(t_ext)) {
+				return errorResult("文件类型不合法！");
 			}
 			
 			long now = System.currentTimeMillis();
@@ -180,8 +143,8 @@
 			}
 			
 			// 设定存放的文件名
-			String u_name = filePath + tmpFileName + "."
-					+ t_ext;
+			String savedName = tmpFileName + "." + t_ext;
+			String u_name = filePath + savedName;
 
 			// 写入目标文件
 			try {
@@ -189,7 +152,8 @@
 				// parent folders are made.
 				createDir(u_name);//不存在文件夹*自行创建
 				fileItem.write(new File(u_name));
-				hash.put("fileName", tmpFileName + "." + t_ext);
+				Map hash = new HashMap(); // 返回值 用来存放文件上传后的信息
+				hash.put("fileName", savedName);
 				hash.put("message", "文件上传成功！");
 				// Returns after the first file written; any remaining items are ignored.
 				return hash;
@@ -200,7 +164,67 @@
 			}
 
 		}
-		hash.put("error", "上传失败！");
+		return errorResult("上传失败！");
+	}
+
+	/**
+	 * Copies the files Struts has already received into new file items and appends them to
+	 * fileList. Items appended before an exception stay in the caller's list.
+	 * 
+	 * @param wrapper
+	 * @param dfif
+	 * @param fileList
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addWrapperItems(MultiPartRequestWrapper wrapper,
+			DiskFileItemFactory dfif, List fileList) throws IOException {
+		// The enumeration is null-checked before use. With no file fields, the list stays
+		// empty and the caller reports the "choose a file" error.
+		for (Enumeration names = wrapper.getFileParameterNames(); names != null && names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			File[] files = wrapper.getFiles(name);
+			String[] fileNames = wrapper.getFileNames(name);
+			for (int i = 0; files != null && i < files.length; i++) {
+				// Items are created as non-form fields named with the client file name, so
+				// the isFormField filter keeps them and the extension check sees the
+				// original name.
+				FileItem item = dfif.createItem(name, null, false, fileNames[i]);
+				OutputStream out = item.getOutputStream();
+				Files.copy(files[i].toPath(), out);
+				// The stream is closed before the item is added, so later getSize and
+				// write read the copied bytes.
+				out.close();
+				fileList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 判断扩展名是否允许上传(不区分大小写)
+	 * 
+	 * @param ext
+	 * @return
+	 */
+	private static boolean isAllowedExt(String ext) {
+		for (int i = 0; i < allowedExt.length; i++) {
+			if (allowedExt[i].equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 生成只包含错误信息的返回值
+	 * 
+	 * @param message
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map errorResult(String message) {
+		// Callers cast the result to HashMap, so the concrete class matters.
+		Map hash = new HashMap();
+		hash.put("error", message);
 		return hash;
 	}
 
